The placeholder composable repeats the same receiver check and the same draw-or-skip rule in all four switch branches. Only the message key and the way it is drawn actually differ. Adding or adjusting a placeholder means copying that block again, and keeping the copies in step is easy to get wrong. Callers also pass bare numbers 0 to 3 with nothing to say which message each one picks.

Please restructure the class so the shared rule is stated once and each variant only chooses its message and style. Give the variants named values that callers can use. Rendered output must stay exactly as it is for every variant.

Today `f` switches on `variant` and runs one of four almost identical blocks. Each block calls `w3.j_2.e(scope, "$this$item")` and then tests `(flags & 17) != 16 || !current.B()`. When that test passes, the block looks up a string and draws it. Otherwise it calls `current.O()`. Every block returns `j3.n_2.a`. Case 0 draws `no_category` through `K.N_2.a`, with padding 8, `MaterialDefaults.SubtitleColor` and a font size of `q0.c_2.K(14)`. Cases 1 and 2 and the default pass `browse_empty`, `search_hint` and `browse_none` to `HomeScreenKt.SectionTitle`.

Almost all of this is duplication. The only things that vary are the key and whether the text is drawn small or as a section title. The existing comment already has to explain that "every branch follows the same rule", and that is a sign the rule belongs in one place. The callers construct the class with literal 0, 1, 2 and 3, so the meaning of each number lives only in this file's header comment.

My plan is to hoist the receiver check and the skip test above any per-variant logic. Inside the draw path, a private static `messageKey(int)` picks the key, and a single branch decides between the small text and `SectionTitle`. The long `K.N_2.a` call with its 3120 / 0 / 131056 arguments moves unchanged into a private `drawSmallText(String, N.p_2)`, so `f` stays short.

I also add public constants `VARIANT_NO_CATEGORY`, `VARIANT_BROWSE_EMPTY`, `VARIANT_SEARCH_HINT` and `VARIANT_BROWSE_NONE` with the values 0 to 3. This is purely additive. The constructor signature and the `variant` and `strings` fields stay as they are, so every existing `new EmptyStateItems(x, n)` compiles and behaves the same.

I considered a table of keys indexed by variant. I rejected it because the default branch has to absorb anything outside 0 to 2, negative values included. An array would need explicit bounds logic, while a switch with a `default` returns `browse_none` naturally. I also considered splitting the class into one implementation per variant. That would change what the callers construct, which is far more churn than the duplication justifies.

I need to preserve the order of side effects exactly. The receiver check still runs first, before the skip test, for every variant. `strings.lookup` is still called only when drawing, never on the skip path, and only once. `current.O()` is still the sole call on the skip path. The return value is still `j3.n_2.a`.

Two examples. With variant 2 and flags 0, the current code runs the receiver check, finds `0 & 17` is 0, not 16, looks up `search_hint` and passes it to `SectionTitle`. The new code runs the same check, gets `search_hint` from `messageKey(2)`, sees that variant is not 0, and calls `SectionTitle` with it. With variant 0, flags 16 and `B()` true, both versions run the receiver check, find `16 & 17` is 16 and `!B()` false, and call only `current.O()`. With variant 7 or -1, both versions end up looking up `browse_none` as a section title.

The header comment gets a short note about the named values. Its description of variants stays accurate. The in-method comment about the shared rule moves next to the single test, and the comment about size 14 moves with the small-text call. A test should pin down `messageKey` for 0 to 3 plus an out-of-range and a negative value. It should also check that the skip path performs no lookup and that variant 0 alone uses the small-text style.

@@ -1,13 +1,20 @@
 /*
  * Shows one localized placeholder message chosen by variant. Variant 0 draws no_category as small
  * text with padding 8. Variants 1 and 2 show browse_empty and search_hint, and any other value
- * shows browse_none, each as a HomeScreenKt.SectionTitle.
+ * shows browse_none, each as a HomeScreenKt.SectionTitle. Callers can pass the VARIANT_ constants
+ * instead of bare numbers.
  */
 package app.player;
 
 public final class EmptyStateItems implements v3.f_2 {
    public final int variant;
    public final Localizer strings;
+
+   // Named variants; any other value behaves like VARIANT_BROWSE_NONE.
+   public static final int VARIANT_NO_CATEGORY = 0;
+   public static final int VARIANT_BROWSE_EMPTY = 1;
+   public static final int VARIANT_SEARCH_HINT = 2;
+   public static final int VARIANT_BROWSE_NONE = 3;
 
    public EmptyStateItems(Localizer localizer, int variant) {
       this.variant = variant;
@@ -19,49 +26,43 @@
       w.c_2 scope = (w.c_2) item;
       N.p_2 current = (N.p_2) composer;
       int flags = ((Number) changed).intValue();
+      w3.j_2.e(scope, "$this$item");
+      // Every variant follows the same rule: draw when flags & 17 is not 16 or current.B() is
+      // false, else call current.O(). For example flags 0 draws, while flags 16 with B()
+      // true skips.
+      if ((flags & 17) != 16 || !current.B()) {
+         String text = strings.lookup(messageKey(variant));
+         if (variant == VARIANT_NO_CATEGORY) {
+            drawSmallText(text, current);
+         } else {
+            HomeScreenKt.SectionTitle(text, current, 0);
+         }
+      } else {
+         current.O();
+      }
+      return j3.n_2.a;
+   }
+
+   // Any variant outside 0 to 2, negative values included, maps to browse_none.
+   private static String messageKey(int variant) {
       switch (variant) {
-         case 0:
-            w3.j_2.e(scope, "$this$item");
-            // Every branch follows the same rule: draw when flags & 17 is not 16 or current.B() is
-            // false, else call current.O(). For example flags 0 draws, while flags 16 with B()
-            // true skips.
-            if ((flags & 17) != 16 || !current.B()) {
-               String text = strings.lookup("no_category");
-               float padding = 8;
-               long color = MaterialDefaults.SubtitleColor;
-               // Size 14 and MaterialDefaults.SubtitleColor set this message apart from the
-               // section titles used by the other variants.
-               long fontSize = q0.c_2.K(14);
-               K.N_2.a(text, androidx.compose.foundation.layout.a.h(Z.l_2.a, padding), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3120, 0, 131056);
-            } else {
-               current.O();
-            }
-            return j3.n_2.a;
-         case 1:
-            w3.j_2.e(scope, "$this$item");
-            if ((flags & 17) != 16 || !current.B()) {
-               HomeScreenKt.SectionTitle(strings.lookup("browse_empty"), current, 0);
-            } else {
-               current.O();
-            }
-            return j3.n_2.a;
-         case 2:
-            w3.j_2.e(scope, "$this$item");
-            if ((flags & 17) != 16 || !current.B()) {
-               HomeScreenKt.SectionTitle(strings.lookup("search_hint"), current, 0);
-            } else {
-               current.O();
-            }
-            return j3.n_2.a;
-         // Any variant outside 0 to 2, negative values included, ends up here.
+         case VARIANT_NO_CATEGORY:
+            return "no_category";
+         case VARIANT_BROWSE_EMPTY:
+            return "browse_empty";
+         case VARIANT_SEARCH_HINT:
+            return "search_hint";
          default:
-            w3.j_2.e(scope, "$this$item");
-            if ((flags & 17) != 16 || !current.B()) {
-               HomeScreenKt.SectionTitle(strings.lookup("browse_none"), current, 0);
-            } else {
-               current.O();
-            }
-            return j3.n_2.a;
+            return "browse_none";
       }
    }
+
+   private static void drawSmallText(String text, N.p_2 current) {
+      float padding = 8;
+      long color = MaterialDefaults.SubtitleColor;
+      // Size 14 and MaterialDefaults.SubtitleColor set this message apart from the
+      // section titles used by the other variants.
+      long fontSize = q0.c_2.K(14);
+      K.N_2.a(text, androidx.compose.foundation.layout.a.h(Z.l_2.a, padding), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3120, 0, 131056);
+   }
 }
